Share invitations texted by the server's SMS list can be longer than a single SMS. Today each one goes out as one text, so a long invitation probably fails or never arrives. Long messages should be split and sent as a multipart SMS so friends receive the whole invitation.

In onSuccess, the share screen walks the sms_messages object the server returns and calls sm.sendTextMessage(number, null, message, sentIntent, deliveredIntent) once per number. That call takes one SMS body. Nothing checks the length of the server's text. An invitation holding a game name, a message and probably a link can easily go past one SMS. The platform then most likely rejects it or reports a generic failure to the sent intent. The surrounding try/catch only prints a RuntimeException, so the friend gets nothing and the user is never told.

SmsManager already provides the fix. divideMessage splits a body into the parts the carrier accepts, and sendMultipartTextMessage sends those parts as one concatenated message. I put this in a small private helper next to send() rather than inline in the loop. The loop keeps its shape and per-number catch, so one bad number still does not stop the rest. The helper falls back to sendTextMessage when divideMessage returns one part, so short messages take exactly the path they take today. The multipart call needs one PendingIntent list per kind, sized to the number of parts. I fill both lists with the same sentIntent and deliveredIntent the loop already shares, which matches the existing comment that those intents are reused for every message.

Some edge cases. An empty message probably divides into a single part, so it still goes to sendTextMessage and behaves as it does now; any exception it throws is still caught by the loop. The null checks on number and message stay before the call, so divideMessage never sees null. No import is needed, because ArrayList and PendingIntent are already imported. Nothing about the request to share_game, the result code or the dialogs changes.

For example, a 120-character invitation yields one part and is sent with sendTextMessage exactly as now. A 200-character plain-text invitation goes out as a single oversized text today. With this change it is probably divided into two parts and sent with sendMultipartTextMessage, with each part's intent list holding two copies of the shared intents. A test with a mocked SmsManager should pin down three things: the single-part case still calls sendTextMessage, a multi-part body calls sendMultipartTextMessage with lists whose sizes match the parts, and an exception for one number does not stop the next.

@@ -205,7 +205,7 @@
                             // A RuntimeException for one number is caught and printed, so the
                             // remaining numbers are still texted.
                             try{
-                                sm.sendTextMessage(number, null, message, sentIntent, deliveredIntent);
+                                sendSms(sm, number, message, sentIntent, deliveredIntent);
                             } catch (RuntimeException e){
                                 e.printStackTrace();
                             }
@@ -254,6 +254,25 @@
 
 
     /**
+     * Texts one message, splitting it into a multipart SMS when it does not fit a single one. Every
+     * part reuses the same sent and delivered PendingIntents.
+     */
+    private void sendSms(SmsManager sm, String number, String message, PendingIntent sentIntent, PendingIntent deliveredIntent){
+        ArrayList<String> parts = sm.divideMessage(message);
+        if(parts.size() > 1){
+            ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+            ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+            for(int i = 0; i < parts.size(); i++){
+                sentIntents.add(sentIntent);
+                deliveredIntents.add(deliveredIntent);
+            }
+            sm.sendMultipartTextMessage(number, null, parts, sentIntents, deliveredIntents);
+        } else {
+            sm.sendTextMessage(number, null, message, sentIntent, deliveredIntent);
+        }
+    }
+
+    /**
      * Groups recipient keys by contact method and sends each group as one comma-joined parameter
      * named after the method, with "heyzap" renamed to "user". Commas inside a key become "-" so
      * they cannot split the list. Example: heyzap key "abc" and sms keys "123" and "4,5" give
